The first-use tips overlay forgets its custom hole when the system kills the app's process in the background and later restores the screen. The overlay was pointing at a measured x position, but after the restore it can fall back to the default arrows, because it relies only on static values that die with the process. A restored overlay should show the same hole at the same x position as before. If the screen width has changed in the meantime, the default tips should still appear. Values held by a live process must keep taking precedence, and first launches must look as they do today.

The overlay picks between two looks in onCreate. If AppManagerActivity.tipsStatus is above 0 it draws the custom tips and passes AppManagerActivity.tipsHolePosition[0] to setHoleX. Otherwise it goes to the default tips, where the arrows and the hole margin depend on the hardware menu key. Both inputs to that choice are static fields of another activity, and the branch takes no account of the Bundle that onCreate receives.

Statics live only as long as the process. When the app is in the background, Android may kill the process and later rebuild the top activity from its saved state. The overlay is then created in a fresh process, probably before AppManagerActivity has run again, so tipsStatus has its initial value. I take that to be a non-positive number, most likely 0, though the declaration still has to be checked. The condition fails and the user gets arrows where there was a hole.

Take a launch with tipsStatus at 1, tipsHolePosition[0] at 540 and a screen 360 dp wide. The present lines call setHoleX(540). After a process kill, with tipsStatus back at 0, the same lines skip that call altogether and show the default tips. With the new lines, 540 and 360 have gone into the saved state, the restored overlay finds them, sees that the width is still 360, and calls setHoleX(540) again.

The natural remedy is the activity's own instance state, since that is what the platform hands back in exactly this situation. The preferences store, which the back press already uses for is_app_man_first_use, would also survive a kill, but it would outlive the overlay too. A measured position from last week would then be able to leak into an unrelated launch, and I would have to decide when to erase it. The saved Bundle belongs to one activity record and goes away with it.

I also consider writing the restored values back into AppManagerActivity's statics and leaving the branch alone. I decide against it, because those fields belong to the other activity and it may act on them when it comes back. The overlay only needs to know what it is drawing, so it keeps its own copy in instance fields and treats the statics as read-only, just as it does now.

Order of precedence matters. While the process is alive and tipsStatus is positive, the static position is used first, so a first launch and an ordinary recreation get the same setHoleX argument as today. The saved position only counts when the status is not positive. That also covers a recreation in a live process where the status has dropped in between: the overlay then keeps the hole it was already showing. That is a small difference from today, and it fits the aim of restoring the same picture.

The x position only makes sense for the width it was drawn at. Suppose the same 540 is saved with width 360, and the device is then turned so that the new process starts at 640 dp. A hole at 540 would probably point at nothing useful. In that case I let the default tips appear, which is what a non-positive status gives today. The width is recorded when the hole is placed rather than when state is saved, since by the time of saving, the resources may already describe the new configuration.

Nothing needs saving for the default tips. A missing position already means the default look, and a first launch with a null Bundle takes the same route, so one flag for whether a custom hole is shown is enough to guard the save. After a restore that flag, the position and the width are all set again, so a second kill in a row behaves like the first. The save method is public and final to match the lifecycle methods around it. The static instance handling in onDestroy and onBackPressed stays as it is, and so does the preference written on back press.

One thing still has to be checked outside this class. The custom branch goes on to work with the decor view's ViewTreeObserver, and whatever reacts to layout there may itself read the statics of AppManagerActivity. If it does, it could move the hole after a restore, and it would need the same care. The position is held as an int, which I expect to match the element type of tipsHolePosition, since it is probably filled from a screen location.

A test should pin four cases: a positive status draws the static position even when a different one is saved; a non-positive status with a saved position and equal width draws the saved one; the same with another width gives the default tips; and a non-positive status with no saved state gives the default tips. A further check should confirm that saving after the default tips writes no position.

@@ -2,7 +2,9 @@
  * Shows the first-use tips overlay over the app manager, launched from
  * AppManagerActivity.onResume. It reads AppManagerActivity's static tipsStatus and
  * tipsHolePosition: a positive status draws a hole at the stored x position, otherwise arrows and
- * the hole margin depend on whether the device has a hardware menu key. The static instance field
+ * the hole margin depend on whether the device has a hardware menu key. The hole in use is also kept
+ * in the saved instance state, because the statics are lost when the system kills the process and
+ * later restores this overlay. The static instance field
  * lets AppManagerActivity finish this overlay when it is destroyed. Back press stores false under
  * is_app_man_first_use, which stops onResume from launching it again.
  */
@@ -38,6 +40,15 @@
    */
   public static AppManagerTipsActivity instance = null;
 
+  private static final String STATE_HOLE_X = "tips_hole_x";
+  private static final String STATE_HOLE_SCREEN_WIDTH = "tips_hole_screen_width";
+
+  /** Whether the custom hole is shown; holeX and holeScreenWidth are only meaningful if so. */
+  private boolean customHole = false;
+  private int holeX = 0;
+  /** Screen width in dp at the time the hole was placed. */
+  private int holeScreenWidth = 0;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,10 +62,12 @@
 
     Context context = this.getApplicationContext();
     TutorialBackgroundView renderView = this.findViewById(R.id.usageaccess_tutorial_img);
-    // A status above 0 selects the custom hole; otherwise the default arrows are shown.
-    if (AppManagerActivity.tipsStatus > 0) {
+    // A status above 0 or a restored position selects the custom hole; otherwise the default
+    // arrows are shown.
+    customHole = findCustomHole(savedInstanceState);
+    if (customHole) {
       // Draw custom tips
-      renderView.setHoleX(AppManagerActivity.tipsHolePosition[0]);
+      renderView.setHoleX(holeX);
       try {
         View rootView = this.getWindow().getDecorView();
         ViewTreeObserver vto = rootView.getViewTreeObserver();
@@ -97,6 +110,16 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The default tips need nothing saved: a missing position already leads to them.
+    if (customHole) {
+      outState.putInt(STATE_HOLE_X, holeX);
+      outState.putInt(STATE_HOLE_SCREEN_WIDTH, holeScreenWidth);
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     // The static reference is cleared before the superclass tears the activity down.
     instance = null;
@@ -112,4 +135,27 @@
     this.finish();
     instance = null;
   }
+
+  /**
+   * Looks up the position of the custom hole and keeps it in holeX. The values of a live
+   * AppManagerActivity come first, then the position saved by an earlier instance of this overlay.
+   *
+   * @return true if there is a hole to draw, false if the default tips apply
+   */
+  private boolean findCustomHole(Bundle savedInstanceState) {
+    holeScreenWidth = this.getResources().getConfiguration().screenWidthDp;
+    if (AppManagerActivity.tipsStatus > 0) {
+      holeX = AppManagerActivity.tipsHolePosition[0];
+      return true;
+    }
+    if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_HOLE_X)) {
+      return false;
+    }
+    // A position taken at another screen width would point at the wrong place.
+    if (savedInstanceState.getInt(STATE_HOLE_SCREEN_WIDTH) != holeScreenWidth) {
+      return false;
+    }
+    holeX = savedInstanceState.getInt(STATE_HOLE_X);
+    return true;
+  }
 }
